When Android destroys the process while the user is in the BankID app, the test signing flow cannot continue. Only the pending session id is kept across recreation. The order itself is lost, so the recreated screen clears everything as soon as it starts, and a signing that the user has just completed is never collected.

A signing in progress should survive recreation: the screen should go on waiting for the returning deep link, or go on collecting if the session was already confirmed. An order more than five minutes old should not be resumed, so that a stale signing does not block a new one.

The flow leaves the app by design: a tap opens the BankID app, and this screen is stopped until the deep link brings the user back. That is exactly when Android may kill the process. onStop prepares for this by writing pendingSessionId to SavedStateHandle, and the init block reads it back. The intention to survive recreation is therefore already in the code, but it covers only one of the values that the flow needs.

The missing values are the order data. transactionStartTimeMs starts at 0 in a new instance, isSessionIdConfirmed starts as false, and neither the auto-start token nor the order reference is written in onStop. onStart uses the token to decide whether a signing was launched, and its comment says that without one any leftover state is cleared. A recreated instance never has a token, so the pendingSessionId that init has just restored is thrown away at the first start.

Take a signing with token "t1", order reference "o1", session id "a" and start time 1,000,000 ms. The screen stops, the process dies, and the user returns at 1,060,000 ms. Today init restores only "a", the token is null, and onStart clears the signing. With the new code, restoreSigning finds "t1" and "o1", computes an age of 60,000 ms, and puts all the fields back, so onStart treats the signing as launched.

Restoring the order is not enough, because the deep link must also be matched. bankIdStateSessionState combines the returned id with the one from getPendingSessionId. That source probably lives in memory and is then empty in a new process, although this still has to be checked. In that case a returned "a" has nothing to match, the state becomes Mismatch, and the restored order would be cleared straight away.

I therefore add restoredSessionId as a third input to combine, used only when the stored id is null or blank. For a returned "a", no stored id and a restored "a", the comparison now sees two equal ids. For no returned id and no stored id, today's result is Idle; with a restored "a" the pending id is no longer blank, so the flow is no longer taken as idle. When the stored id is present it still wins, so a signing without recreation behaves as before.

I considered reading the pendingSessionId field inside the combine lambda instead. It is a plain var, so setting it to null would not make combine emit again, and the state could stay on an outdated value. A MutableStateFlow avoids that. It has to be declared above bankIdStateSessionState, because the arguments of combine are evaluated while that property is being initialised.

The confirmed flag must be saved as well. Once the deep link has matched, the Confirmed branch calls clearBankIdSession and drops pendingSessionId, so no second confirmation will arrive. If the process dies during collection and only the order comes back, the screen would wait for a deep link that has already been used. Saving isSessionIdConfirmed lets the new instance resume collecting, and restoredSessionId is simply null in that case.

The order in which ids are cleared matters. In both the Confirmed branch and clearBankId, restoredSessionId is reset after clearBankIdSession. If it were reset first, combine could briefly see a returned "a" with no pending id and report Mismatch, and the handling of Mismatch would probably cancel the collection that had just started. Resetting it last means that the returned id should already be gone. This assumes that clearBankIdSession empties the returned id immediately, which is worth checking.

Restoring without any limit would introduce a new problem. A user who abandons the signing and comes back much later would find the screen waiting for a deep link that never arrives, whereas today recreation at least gives a clean start. I set MAX_RESTORED_ORDER_AGE_MS to 300,000, which is five minutes. That is my own choice: it is long enough for a slow signing and short enough for a forgotten one. With the same start time, returning at 1,400,000 ms gives an age of 400,000 ms, and the order is ignored.

The start time comes from the wall clock, so the clock may have been set back in the meantime. Returning at 990,000 ms would give an age of -10,000 ms, which says nothing about how old the order really is. The range check accepts only 0 to 300,000, so this case is ignored too. A missing start time falls back to 0, which gives a huge age and the same result. Whenever restoreSigning ignores the saved values, the token stays null and onStart clears the rest as it does today.

I keep writing in onStop rather than on every assignment. The screen stops when the BankID app takes over, and by then the order data has normally been set. saveSigning always writes all five values, including nulls, so a signing that has been cleared overwrites what an earlier stop saved and cannot come back. Writing on every assignment would spread SavedStateHandle over several callbacks for little gain.

The existing "pendingSessionId" key keeps its name, so state saved under it stays readable. The other four keys are new, and state that lacks them is simply treated as having no order. I put the keys in a private companion object so that reading and writing cannot drift apart. The constructor does not change, so ViewModelFactory, which creates this class, needs no adjustment. A few comments do need correcting, such as the one saying that only a Confirmed state sets isSessionIdConfirmed.

Tests should create one instance, launch a signing, stop it, and build a second instance on the same SavedStateHandle with empty id flows. One case returns "a" and expects Confirmed followed by a call to collectBankId with "o1" and the original start time. Another returns "b" and expects Mismatch. A third stops after confirmation and expects the new instance to collect without any deep link.

The age limit needs cases of its own: an order inside the limit is resumed, while one above 300,000 ms or with a start time in the future is cleared on start. A further case should finish a signing, stop, and check that a new instance starts idle, because that pins down the overwriting with nulls. On a device I would also check that recreation does not deliver an already used deep link again, since a confirmed order no longer has a pending id to compare it with.

@@ -4,8 +4,10 @@
  * bankIdStateSessionState compares the session id returned by the deep link with the pending one.
  * onBankIdSessionStateChanged then starts polling the order on a match, or resets everything on a
  * mismatch. Polling runs only while the screen is started, and onStop cancels it and saves the
- * pending id for init to restore. The order and session fields are shared across these callbacks
- * and reset together by clearBankId.
+ * whole signing (order, start time, pending id and confirmation) for init to restore, so that the
+ * flow can go on if the process is killed while the BankID app is open. A saved order that is too
+ * old is not restored. The order and session fields are shared across these callbacks and reset
+ * together by clearBankId.
  */
 package se.lanvifen.target.presentation.developer_settings.bank_id
 
@@ -64,9 +66,22 @@
     override val viewState: StateFlow<ITestBankIdViewModel.ViewState>
         get() = _viewState.asStateFlow()
 
+    /**
+     * The pending id of a signing that was launched before the ViewModel was recreated. It is
+     * declared before bankIdStateSessionState, which reads it while being initialized.
+     */
+    private val restoredSessionId = MutableStateFlow<String?>(null)
+
     // The session is confirmed only when the deep link returns the session id that was sent out
     override val bankIdStateSessionState: StateFlow<IBankIdViewModel.BankIdSessionState> =
-        combine(getDeepLinkSessionIdFlow(), getPendingSessionIdFlow()) { deepLinkId, pendingId ->
+        combine(
+            getDeepLinkSessionIdFlow(),
+            getPendingSessionIdFlow(),
+            restoredSessionId
+        ) { deepLinkId, storedId, restoredId ->
+            // The stored id can be gone after recreation, and the restored one then takes its
+            // place. Otherwise a returned id has nothing to match and the state becomes Mismatch.
+            val pendingId = if (storedId.isNullOrBlank()) restoredId else storedId
             when {
                 // Both ids blank means no signing flow is in progress.
                 deepLinkId.isNullOrBlank() && pendingId.isNullOrBlank() -> IBankIdViewModel.BankIdSessionState.Idle
@@ -94,20 +109,61 @@
     private var transactionStartTimeMs: Long = 0
     private var pollingDisposable: Disposable? = null
     /**
-     * Only a Confirmed session state sets this flag, and startPolling refuses to run until it is
-     * true.
+     * A Confirmed session state sets this flag, and restoreSigning brings it back for an order that
+     * was confirmed before recreation. startPolling refuses to run until it is true.
      */
     private var isSessionIdConfirmed = false
     /**
-     * This value is read from SavedStateHandle in init and written back in onStop, so it survives
-     * recreation of the ViewModel.
+     * This value is written to SavedStateHandle in onStop and read back by restoreSigning, so it
+     * survives recreation of the ViewModel together with its order.
      */
     private var pendingSessionId: String? = null
 
     init {
         Timber.d("Initializing")
         setScreenName(_screenName)
-        pendingSessionId = savedStateHandle["pendingSessionId"]
+        restoreSigning()
+    }
+
+    /**
+     * Picks up the signing that onStop saved, so that onStart finds its token after recreation. An
+     * order that is incomplete or outside the age limit is ignored, and onStart then clears
+     * whatever is left of it.
+     */
+    private fun restoreSigning() {
+        val savedToken = savedStateHandle.get<String>(KEY_AUTO_START_TOKEN)
+        val savedOrderRef = savedStateHandle.get<String>(KEY_ORDER_REF)
+        if (savedToken.isNullOrEmpty() || savedOrderRef.isNullOrEmpty()) {
+            return
+        }
+
+        val savedStartTimeMs = savedStateHandle.get<Long>(KEY_TRANSACTION_START_TIME_MS) ?: 0L
+        val orderAgeMs = System.currentTimeMillis() - savedStartTimeMs
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (orderAgeMs !in 0L..MAX_RESTORED_ORDER_AGE_MS) {
+            Timber.d("Ignoring saved BankID order, age: $orderAgeMs ms")
+            return
+        }
+
+        Timber.d("Restoring saved BankID order")
+        autoStartToken = savedToken
+        orderRef = savedOrderRef
+        transactionStartTimeMs = savedStartTimeMs
+        isSessionIdConfirmed = savedStateHandle.get<Boolean>(KEY_SESSION_ID_CONFIRMED) ?: false
+        pendingSessionId = savedStateHandle.get<String>(KEY_PENDING_SESSION_ID)
+        restoredSessionId.value = pendingSessionId
+    }
+
+    /**
+     * Every value is written each time, so a signing that has been cleared also overwrites what an
+     * earlier onStop saved.
+     */
+    private fun saveSigning() {
+        savedStateHandle.set(KEY_AUTO_START_TOKEN, autoStartToken)
+        savedStateHandle.set(KEY_ORDER_REF, orderRef)
+        savedStateHandle.set(KEY_TRANSACTION_START_TIME_MS, transactionStartTimeMs)
+        savedStateHandle.set(KEY_SESSION_ID_CONFIRMED, isSessionIdConfirmed)
+        savedStateHandle.set(KEY_PENDING_SESSION_ID, pendingSessionId)
     }
 
     /**
@@ -134,6 +190,8 @@
         isSessionIdConfirmed = false
         pendingSessionId = null
         clearBankIdSession()
+        // Reset after the stored ids, so that a returned id is not left without a pending one.
+        restoredSessionId.value = null
         cancelPolling()
         _viewState.update { it.copy(isLoading = false) }
     }
@@ -233,9 +291,10 @@
                     startPolling()
                 }
                 clearBankIdSession()
-                // The pending id is dropped so that onStop does not save a session that has
-                // already been confirmed.
+                // The pending id has served its purpose. From here on, onStop saves the order with
+                // isSessionIdConfirmed set, and no further deep link is expected.
                 pendingSessionId = null
+                restoredSessionId.value = null
             }
 
             is IBankIdViewModel.BankIdSessionState.Mismatch -> {
@@ -318,7 +377,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A stored token means a signing was launched. Without one, any leftover state is cleared.
+        // A stored token means a signing was launched, possibly before the ViewModel was recreated.
+        // Without one, any leftover state is cleared.
         if (!autoStartToken.isNullOrEmpty()) {
             // While a poll is still flagged as running, or the deep link has not yet confirmed the
             // session, only the waiting loader is shown. A later Confirmed state clears this
@@ -344,7 +404,18 @@
         super.onStop()
         // Polling stops while the screen is not visible and resumes from onStart.
         cancelPolling()
-        savedStateHandle.set("pendingSessionId", pendingSessionId)
+        saveSigning()
         _viewState.update { it.copy(isLoading = false) }
     }
+
+    private companion object {
+        const val KEY_AUTO_START_TOKEN = "autoStartToken"
+        const val KEY_ORDER_REF = "orderRef"
+        const val KEY_TRANSACTION_START_TIME_MS = "transactionStartTimeMs"
+        const val KEY_SESSION_ID_CONFIRMED = "isSessionIdConfirmed"
+        const val KEY_PENDING_SESSION_ID = "pendingSessionId"
+
+        // Five minutes. An older order is treated as abandoned when the ViewModel is recreated.
+        const val MAX_RESTORED_ORDER_AGE_MS = 5 * 60 * 1000L
+    }
 }
